Traversing a group's children with sortByZ set does not reliably give the order the platform draws them in. Children are bucketed by their boxed Z value, so a child at Z 0 and one at Z -0 land in different buckets, and the -0 one is visited first even when it has the higher index. On devices older than API 21 the same call fails outright, because Z does not exist there. Z-ordered traversal should visit children by ascending Z, keep index order for equal Z (0 and -0 included), and fall back to index order on older platforms.

Today traverseByZOrder builds a HashMap keyed by Float.valueOf(childAt.getZ()). Each key holds an ArrayList of the children with that Z, in index order. It then copies the key set into a list, sorts it with Collections.sort, and visits each bucket in turn. The javadoc promises ascending Z with index order inside a bucket, and for ordinary values such as 2, 0 and 2 that is what happens.

The flaw is that the grouping rests on Float.equals and the sorting on Float.compareTo. Neither treats 0 and -0 as the same number. Float.equals compares bit patterns, so 0.0f and -0.0f become two separate keys, and compareTo orders -0.0f before 0.0f. Z is elevation plus translation Z, so a view whose elevation and translation Z are both -0 can report a getZ of -0. Take a group whose child D at index 0 has Z 0 and whose child E at index 1 has Z -0. The present lines make buckets for 0.0 and -0.0, sort the keys to -0.0 then 0.0, and visit E before D. The platform compares Z values as primitive floats when it orders children for drawing, so those two are a tie, and it keeps D before E. The traversal and the screen disagree.

The second flaw is the platform level. The method carries @TargetApi(21), but that only quiets lint. traverse calls traverseByZOrder whenever sortByZ is true, with no check on Build.VERSION.SDK_INT. Below API 21, View.getZ does not exist, so the first child would fail with a missing method error. On those platforms no child has a Z at all, and children are drawn in index order. So index order is the correct Z-ordered result there, and traverseChildren already produces it.

I want the Z traversal to reproduce drawing order, and bucketing by boxed keys is the wrong tool for that. I could keep the map and normalise -0 to 0 before boxing, but that patches one symptom and leaves the ordering defined by compareTo rather than by the numeric comparison the platform uses. Instead I build the visit order with a stable insertion. For each child in index order I read getZ once, then move left past earlier entries only while their Z is strictly greater. A child therefore never passes one with an equal Z, which keeps index order for ties. The primitive > comparison treats 0 and -0 as equal, so D and E stay in index order. The Z values sit in a float array that is kept parallel to the ordered ArrayList, so each child's getZ is read exactly once, as a lookup, rather than once per comparison.

Insertion costs quadratic time in the worst case, but these are the direct children of one group, and an already sorted sequence costs one comparison per child. That is the common case, since most children share a Z. I prefer it to copying everything into a list and calling a comparator-based sort. A comparator built on Float.compare would reintroduce the -0 split, and one built on raw < and > with NaN about would not be a consistent comparator.

I put the API check at the top of traverseByZOrder instead of in traverse. traverseByZOrder is public final, so a direct caller on an old device is protected too, and traverse can stay as it is. Below 21 the method hands over to traverseChildren and returns, so the visitor receives exactly the arguments it would get from the non-sorted path. Each child comes with this traverser, the same node and the same isRoot.

Applied to the javadoc's own example, the new lines keep the old result. A (z 2) goes in first. B (z 0) moves left past A because 2 > 0, giving B, A. C (z 2) stops behind A because 2 > 2 is false, giving B, A, C, the same as the bucketed version. For the D and E case, E has Z -0 and the check 0 > -0 is false, so E stays after D. The visit order becomes D, E instead of E, D. A NaN Z never satisfies the comparison in either direction. Such a child stays where index order puts it, and nothing moves past it. Before, NaN formed its own key and compareTo sorted it last. That is an odd input either way, and staying put matches how the platform's comparison behaves.

Other things follow from this. HashMap, Map, Iterator and Collections are no longer used once the bucketing is gone, so their imports go. android.os.Build comes in for the version check. The class comment says children are grouped by ascending Z, and the method javadoc describes buckets. Both need rewording to describe ascending Z with ties in index order, 0 and -0 counted as equal, and index order before API 21. describeView, traverse and traverseChildren keep their behaviour, and the visitor still receives this traverser, the parent's node and isRoot for every child.

Usage in the tests calls traverse with sortByZ both true and false, and with distinct ordinary Z values those calls visit the same children in the same order as before. A test should pin down a group with children at Z 0 and -0, in index order, and expect index order back. It should also check a tie at a non-zero Z, such as two children at 2 around one at 0, giving the middle child first and then the outer two in index order. Where the test environment allows choosing the SDK level, it should confirm that a level below 21 with sortByZ set visits children in plain index order without touching getZ.

@@ -2,21 +2,19 @@
  * Describes a view as a JSON rectangle of its screen position and layout size, and walks a
  * ViewGroup's direct children. Each child is handed to a visitor together with this traverser and
  * the parent's JSON node, so the visitor can continue into the child. Children go in index order,
- * or grouped by ascending Z when sortByZ is set.
+ * or by ascending Z when sortByZ is set. Children with equal Z, and all children on platforms
+ * without Z (before API 21), keep their index order.
  */
 package viewtraversal;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,31 +62,35 @@
     }
 
     /**
-     * Buckets children by getZ, then visits the buckets from lowest to highest Z, and within a
-     * bucket children keep their index order. For example, children A (z=2), B (z=0) and C (z=2)
-     * are visited B, A, C. View.getZ needs API 21.
+     * Visits children from lowest to highest getZ. Children whose Z values compare equal keep their
+     * index order, and 0 and -0 count as the same Z. For example, children A (z=2), B (z=0) and
+     * C (z=2) are visited B, A, C, and children D (z=0) and E (z=-0) are visited D, E. View.getZ
+     * needs API 21; below that no child has a Z and children are visited in index order.
      */
     @TargetApi(21)
     public final void traverseByZOrder(ViewGroup viewGroup, JSONObject node, ViewVisitor viewVisitor, boolean isRoot) {
-        Map hashMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        if (Build.VERSION.SDK_INT < 21) {
+            traverseChildren(viewGroup, node, viewVisitor, isRoot);
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> ordered = new ArrayList<View>(childCount);
+        float[] zValues = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+            float z = childAt.getZ();
+            // Stable insertion: move left only past children with a strictly greater Z. The
+            // primitive comparison treats 0 and -0 as equal, unlike Float.equals and compareTo.
+            int insertAt = i;
+            while (insertAt > 0 && zValues[insertAt - 1] > z) {
+                zValues[insertAt] = zValues[insertAt - 1];
+                insertAt--;
             }
-            arrayList.add(childAt);
+            zValues[insertAt] = z;
+            ordered.add(insertAt, childAt);
         }
-        ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-        // Float keys sort numerically, which gives ascending Z.
-        Collections.sort(arrayList2);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-            while (it2.hasNext()) {
-                viewVisitor.visit((View) it2.next(), this, node, isRoot);
-            }
+        for (int i = 0; i < ordered.size(); i++) {
+            viewVisitor.visit(ordered.get(i), this, node, isRoot);
         }
     }
 }
